A history entry can end up with no route-search name. The fields are public and are filled in piece by piece by several screens, and nothing makes sure that one is set. When such an entry is saved and read back, the route-search name is still null or empty. Picking that entry from history then hands an empty name to the route search, even though the entry has a perfectly usable display name. Entries without a route-search name should use their display name instead, both when stored and when restored. Entries that do have one must be unchanged.

The class keeps two names per entry. `mName` is what the history list shows and what `equals` compares. `mNameForRouteSearch` is what gets sent when the entry is used as a search point. `map()` writes `mNameForRouteSearch` under `KEY_NAME_FOR_ROUTESEARCH` exactly as it is, even when it is null. The map constructor reads it back with a plain `map.get(KEY_NAME_FOR_ROUTESEARCH)`, so a missing key comes back as null and an empty string comes back as an empty string. Nothing on either side treats an absent route-search name as a problem.

It is a problem because callers build these entries field by field: `new JDSNorikaeHistoryData()` followed by assignments to `mDate`, `mItemType`, `mLatLng` and so on. Some places set `mNameForRouteSearch` explicitly and others probably do not. On the way back out, history entries are turned into search points by copying `data.mNameForRouteSearch` straight into the point's route-search name. An entry saved without one therefore produces a search point with a null name. The display name sits right next to it and would do.

The fix belongs here, in the conversion to and from the stored map, rather than in every caller. The map is the single path that all history passes through, because the manager stores entries with `map()` and rebuilds them with the map constructor. I will add a small private static helper. It returns the route-search name when it is non-null and non-empty, and otherwise returns the display name. The constructor assigns `mNameForRouteSearch` through that helper after `mName` has been read. `map()` writes the key through the same helper, so newly stored data already carries a usable value and does not depend on the reader to repair it.

I thought about patching only the constructor. That repairs entries as they load, but `map()` would keep writing null keys, and `toString`, which is built from `map()`, would keep logging `nr[null]` for entries that will in fact be searched by their display name. I also thought about changing the public field's value in `map()` itself. A serialisation method should not mutate the object, so `map()` only substitutes in the map it returns. I leave `equals` alone. It compares display names by design, and this change never alters `mName`.

Take a stored map with name "Matsumoto" and no "nr" key. Today the constructor gives `mNameForRouteSearch == null`. With the helper it gives "Matsumoto". A map with name "Matsumoto" and nr "" today gives "", and afterwards "Matsumoto". A map with nr "Matsumoto Station" keeps "Matsumoto Station" in both cases, so entries that were saved correctly read back exactly as before. On the writing side, an entry with `mName` "Matsumoto" and a null route-search name today yields a map whose "nr" value is null. Afterwards it yields "Matsumoto", and the debug line shows `nr[Matsumoto]`.

For edge cases, I treat only null and the empty string as missing. A whitespace-only name is left as it is, because I cannot tell from here whether the route search trims its input. If both names are null, the helper returns the display name, which is null, so the result is the same as today. No keys are added or renamed and the stored format is unchanged. The "nr" slot is simply filled where it used to be null, so existing saved data stays readable, and older entries get repaired the next time they load.

The constructor's order matters: `mName` has to be assigned before the helper is called with it. It already comes first, so I only need to pass `this.mName` in. The comments describing the map round trip need a sentence each about the fallback, both on the constructor and on `map()`. The file header also needs one, so it does not suggest the route-search name is copied through unchanged.

A test should pin down three things. Rebuilding from a map with no "nr" key sets the route-search name to the display name. An empty "nr" behaves the same way. A non-empty "nr" is kept verbatim. A round trip should also be checked: an entry with a null `mNameForRouteSearch`, passed through `map()` and back through the constructor, ends up with the display name. The original object's field must remain null after `map()` has been called.

@@ -3,6 +3,8 @@
  * position, item type and date. An entry converts to and from a HashMap<String,String> using the
  * KEY_ constants, and JDSNorikaeHistoryDataManager stores entries in that form through AppSetting.
  * The item type is stored as a text label through Type2String and read back through String2Type.
+ * An entry without a route-search name uses its display name instead, both when it is written to
+ * a map and when it is read back, so an entry taken from history can always be searched with.
  * equals compares only the display name, and the manager relies on this when it looks for
  * duplicates with indexOf.
  */
@@ -42,10 +44,11 @@
         /**
          * Rebuilds an entry from a map of the form map() produces; latlng is parsed by WGSLatLon
          * from its string form, and the date goes through CalendarUtil.string2CalendarYMD.
+         * A missing or empty route-search name is replaced with the display name.
          */
         public JDSNorikaeHistoryData(HashMap<String, String> map) {
                 this.mName = map.get(KEY_NAME);
-                this.mNameForRouteSearch = map.get(KEY_NAME_FOR_ROUTESEARCH);
+                this.mNameForRouteSearch = nameForRouteSearchOrName(map.get(KEY_NAME_FOR_ROUTESEARCH), this.mName);
                 this.mYomi = map.get(KEY_YOMI);
                 this.mLatLng = new WGSLatLon(map.get(KEY_LATLNG));
                 this.mItemType = String2Type(map.get(KEY_TYPE));
@@ -91,18 +94,33 @@
 
         /**
          * Inverse of the map constructor; mLatLng must not be null because its toString is called,
-         * and the item type is written as an upper-case label.
+         * and the item type is written as an upper-case label. A null or empty route-search name is
+         * written as the display name; the field itself is left unchanged.
          */
         public HashMap<String, String> map() {
 
                 HashMap<String, String> res = new HashMap<String, String>();
 
                 res.put(KEY_NAME, this.mName);
-                res.put(KEY_NAME_FOR_ROUTESEARCH, this.mNameForRouteSearch);
+                res.put(KEY_NAME_FOR_ROUTESEARCH, nameForRouteSearchOrName(this.mNameForRouteSearch, this.mName));
                 res.put(KEY_YOMI, this.mYomi);
                 res.put(KEY_LATLNG, this.mLatLng.toString());
                 res.put(KEY_TYPE, Type2String(this.mItemType));
                 res.put(KEY_DATE, CalendarUtil.stringNoLocalize(this.mDate));
+
+                return res;
+        }
+
+        /**
+         * Returns the route-search name, or the display name when the route-search name is null or
+         * empty, so that an entry is never searched with an empty name.
+         */
+        private static String nameForRouteSearchOrName(String nameForRouteSearch, String name) {
+                String res = nameForRouteSearch;
+
+                if (res == null || res.length() == 0) {
+                        res = name;
+                }
 
                 return res;
         }
